The black LCD theme always shows its segments in one near-white colour. Real radio displays often glow amber, green, blue or red. Today the only way to get that look is the seven-colour constructors. A caller has to know which three slots hold the segment colour, work out the right default mask and pass colours already packed by Compose.

Building a black LCD theme from a single segment colour should be simple, with an optional border colour, and common LCD colours should be offered ready to use. Plain values that cannot be colours should be refused with a clear error.

BlackLcdTheme holds seven packed colour longs. It has two public ways in. One constructor takes all seven colours as they are. The other takes seven colours plus a mask, and each set bit swaps the matching argument for a fixed default. Both end in the private constructor that stores the fields. The defaults are written inline as calls like ColorKt.Color(4292336348L), ColorKt.Color(4279900698L) and ColorKt.Color(0xFF888888L). The existing comment already notes that bits 4, 8 and 16 share one constant and that bits 1 and 32 share another.

That shared constant is the real idea behind the theme. An LCD has a dark background, a slightly lighter panel, one segment colour used for the primary text, the secondary text and the highlight fill, and a border. The code does not express this anywhere. It only shows up as the same decimal number written three times. To get an amber display today, a caller has to work that out first.

The cleanest way to do it today is the mask constructor with mask 99. That sets bits 1, 2, 32 and 64, which keeps the default background, panel, highlight text and border. The caller then passes ColorKt.Color(0xFFFFB000L) three times in the primaryTextColor, secondaryTextColor and highlightPrimaryColor positions, puts zeros in the other four and ends with a null marker. It works, but it asks the caller to do bit arithmetic and to know the slot layout. It also invites a quiet mistake: pass a packed colour where a default was meant, or the reverse.

I want one entry point that takes a single segment colour. It should be written as a plain 0xAARRGGBB long, the same form the theme already uses for its own defaults. Everything else should come out as the default black LCD. A second form should also take a border colour, because a coloured display often looks better with a border tinted to match. Both are static methods named withSegmentColor. They call the private constructor directly, so there is no marker argument and no mask. The public constructors stay exactly as they are, and so does the mask-127 call that ColorTheme makes to build the default theme.

I also considered adding a third public constructor that takes a segment colour. It would have to be told apart from the existing long-heavy signatures only by argument count. Its name could also not say what the long means. A named static factory reads better at the call site, and it lets the one-argument form delegate to the two-argument one without touching the constructor chain. I also considered deriving the border by halving the segment colour's channels. For the default segment, 0xFFD7DADC, that gives about 0xFF6B6D6E. That is not the 0xFF888888 default, so the white preset would no longer match the stock theme. Keeping the default border unless the caller gives one avoids that.

The inline magic numbers become named ARGB constants: background 0xFF000000, panel 0xFF1A1A1A, segment 0xFFD7DADC and border 0xFF888888. I checked that they are the same values. 4279900698 is 0xFF000000 plus 0x1A1A1A. 4292336348 is 0xFF000000 plus 0xD7DADC, which is 14146268. The mask constructor then reads each default from these constants. It produces exactly the colours it produces now, and the factories reuse the same constants. Because they share one source, withSegmentColor(SEGMENT_WHITE) builds a theme equal to the fully defaulted one. equals compares all seven longs, so that equality is easy to check and is the most useful single assertion in a test.

The presets are public long constants for white, amber, green, blue and red. White is just another name for the default segment constant. The others are typical LCD tints. Users need to refer to them by name, so their names are part of the feature.

The weakest point of the new entry is the argument form. Every colour in this class is a packed Compose colour, and the getters return packed values. So it is easy for a caller to take getPrimaryTextColor() from some theme and hand it to withSegmentColor. For an sRGB colour the ARGB probably sits in the upper 32 bits and the low bits are zero. The toString of this class already prints the upper 32 bits for that reason. ColorKt.Color probably reads only the low 32 bits of its argument. A packed value fed back in would then quietly become transparent black instead of failing.

To catch that, a small private checkArgb helper rejects any value with bits set above bit 31. It throws IllegalArgumentException, naming the argument and showing the value in hex. Every real 0xAARRGGBB value passes, including zero and the full 0xFFFFFFFF. Only values that could never be a plain ARGB colour are refused. I check both arguments before building anything, so a bad border fails even when the segment is fine.

Here is a worked example. Under the present lines, producing an amber display takes new BlackLcdTheme(0L, 0L, amber, amber, amber, 0L, 0L, 99, null), where amber is ColorKt.Color(0xFFFFB000L). Under the new lines, withSegmentColor(SEGMENT_AMBER) gives a theme equal to that one. Its toString should print primaryTextColor=ffffb000 and borderColor=ff888888, while the stock theme prints primaryTextColor=ffd7dadc. withSegmentColor(SEGMENT_AMBER, 0xFF805800L) differs only in borderColor.

A second example: withSegmentColor(ColorKt.Color(0xFFFFB000L)) throws an IllegalArgumentException whose message starts with "segmentArgb must be a 0xAARRGGBB value". Today nothing like it exists.

The background, highlight text colour and panel are not configurable through the factory. That is on purpose, because a black LCD with a different background is a different theme. Callers who need full control still have the seven-colour constructor.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment says both public constructors then call the private constructor. It needs to mention that the segment factories reach it too. The mask comment should name the shared constants instead of just saying that bits share them. The field and private-constructor docs get a sentence about the factories, so a reader who finds three identical text colours knows why. The class doc still holds: all fields are final and set only in the private constructor.

Tests should pin down a few things. The white preset must equal the mask-127 theme. For the amber factory, the two text slots and highlightPrimaryColor must be equal, while primaryColor and highlightTextPrimaryColor must equal the default black. The border overload must change only borderColor. checkArgb must accept 0L and 0xFFFFFFFFL and reject 0x1_0000_0000L as well as a packed colour from ColorKt.Color. A mask-based construction with mask 99 and amber in the text slots must equal the factory result, which confirms the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of seven colours for a ColorTheme and returns each one through an overriding
  * getter. The public constructors either take the seven colours as given or use a bit mask to
- * replace chosen arguments with fixed defaults. Both then call the private constructor, which
+ * replace chosen arguments with fixed defaults. The static withSegmentColor factories build a
+ * theme from one LCD segment colour instead. All of them end in the private constructor, which
  * stores the fields. equals, hashCode and toString all work over those same seven stored longs.
  */
 package com.cylerex.skradio.viewModel;
@@ -16,7 +17,29 @@
 public final class BlackLcdTheme extends ColorTheme {
 
     /**
+     * Default ARGB values, written as the 0xAARRGGBB longs that ColorKt.Color takes. The background
+     * fills primaryColor and highlightTextPrimaryColor, the panel fills secondaryColor, the segment
+     * colour fills the two text colours and highlightPrimaryColor, and the border fills borderColor.
+     */
+    private static final long DEFAULT_BACKGROUND_ARGB = 0xFF000000L;
+    private static final long DEFAULT_PANEL_ARGB = 0xFF1A1A1AL;
+    private static final long DEFAULT_SEGMENT_ARGB = 0xFFD7DADCL;
+    private static final long DEFAULT_BORDER_ARGB = 0xFF888888L;
+
+    /**
+     * Segment colours for common LCD types, for use with withSegmentColor. SEGMENT_WHITE is the
+     * default segment colour, so withSegmentColor(SEGMENT_WHITE) equals the fully defaulted theme.
+     */
+    public static final long SEGMENT_WHITE = DEFAULT_SEGMENT_ARGB;
+    public static final long SEGMENT_AMBER = 0xFFFFB000L;
+    public static final long SEGMENT_GREEN = 0xFF7CFC6CL;
+    public static final long SEGMENT_BLUE = 0xFF5AC8FAL;
+    public static final long SEGMENT_RED = 0xFFFF4A3AL;
+
+    /**
      * Each field stores a colour long from ColorKt.Color, and its getter hands it back unchanged.
+     * In a theme from withSegmentColor the two text colours and highlightPrimaryColor hold the same
+     * segment colour.
      */
     private final long primaryColor;
     private final long secondaryColor;
@@ -32,6 +55,28 @@
      */
     public BlackLcdTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, DefaultConstructorMarker marker) {
         this(primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor, borderColor);
+    }
+
+    /**
+     * Builds a black LCD theme whose segments glow in one colour. segmentArgb is a plain 0xAARRGGBB
+     * value such as SEGMENT_AMBER; it fills primaryTextColor, secondaryTextColor and
+     * highlightPrimaryColor, while the background, panel and border keep their defaults.
+     */
+    public static BlackLcdTheme withSegmentColor(long segmentArgb) {
+        return withSegmentColor(segmentArgb, DEFAULT_BORDER_ARGB);
+    }
+
+    /**
+     * Like withSegmentColor(long) but also sets the border, again as a plain 0xAARRGGBB value.
+     * Both arguments must fit in 32 bits; a long already packed by ColorKt.Color does not, and is
+     * rejected instead of being read as a different colour.
+     */
+    public static BlackLcdTheme withSegmentColor(long segmentArgb, long borderArgb) {
+        checkArgb(segmentArgb, "segmentArgb");
+        checkArgb(borderArgb, "borderArgb");
+        long background = ColorKt.Color(DEFAULT_BACKGROUND_ARGB);
+        long segment = ColorKt.Color(segmentArgb);
+        return new BlackLcdTheme(background, ColorKt.Color(DEFAULT_PANEL_ARGB), segment, segment, segment, background, ColorKt.Color(borderArgb));
     }
 
     @Override
@@ -73,15 +118,16 @@
     public BlackLcdTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects primaryColor, and each doubling selects the next argument, up to bit 64
         // for borderColor. Mask 0 keeps all arguments and 127 uses every default. Each default
-        // here is a fixed constant that never depends on another argument, so mask 8 gives the
-        // same secondaryTextColor whether bit 4 is set or not. Bits 4, 8 and 16 share one
-        // constant, and bits 1 and 32 share another.
-        this((mask & 1) != 0 ? ColorKt.Color(0xFF000000L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279900698L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(4292336348L) : primaryTextColor, (mask & 8) != 0 ? ColorKt.Color(4292336348L) : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(4292336348L) : highlightPrimaryColor, (mask & 32) != 0 ? ColorKt.Color(0xFF000000L) : highlightTextPrimaryColor, (mask & 64) != 0 ? ColorKt.Color(0xFF888888L) : borderColor, (DefaultConstructorMarker) null);
+        // here is one of the fixed ARGB constants above and never depends on another argument,
+        // so mask 8 gives the same secondaryTextColor whether bit 4 is set or not. Bits 4, 8 and
+        // 16 share DEFAULT_SEGMENT_ARGB, and bits 1 and 32 share DEFAULT_BACKGROUND_ARGB.
+        this((mask & 1) != 0 ? ColorKt.Color(DEFAULT_BACKGROUND_ARGB) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(DEFAULT_PANEL_ARGB) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(DEFAULT_SEGMENT_ARGB) : primaryTextColor, (mask & 8) != 0 ? ColorKt.Color(DEFAULT_SEGMENT_ARGB) : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(DEFAULT_SEGMENT_ARGB) : highlightPrimaryColor, (mask & 32) != 0 ? ColorKt.Color(DEFAULT_BACKGROUND_ARGB) : highlightTextPrimaryColor, (mask & 64) != 0 ? ColorKt.Color(DEFAULT_BORDER_ARGB) : borderColor, (DefaultConstructorMarker) null);
     }
 
     /**
      * Each getter is overridden to return the fields assigned below, so the zeros handed to super
-     * do not reach these getters.
+     * do not reach these getters. The withSegmentColor factories call it directly with colours
+     * already packed by ColorKt.Color.
      */
     private BlackLcdTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
         super(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, (DefaultConstructorMarker) null);
@@ -92,6 +138,13 @@
         this.highlightPrimaryColor = highlightPrimaryColor;
         this.highlightTextPrimaryColor = highlightTextPrimaryColor;
         this.borderColor = borderColor;
+    }
+
+    // Accepts only values that fit in 32 bits, the range ColorKt.Color reads an ARGB colour from.
+    private static void checkArgb(long argb, String name) {
+        if ((argb & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(name + " must be a 0xAARRGGBB value, got 0x" + Long.toHexString(argb));
+        }
     }
 
     @Override
